The news page's themed background only fits once. When a background bitmap is set, the page crop is made at the first layout and never again. If the page later changes height, the old crop is stretched over it.

The crop also runs during layout, outside the theme code's error handling. Any failure there happens in the middle of a layout pass instead of being printed. A zero-height page or a crop reaching past the bitmap's bottom can cause such a failure.

If the theme switches before a pending crop has run, that crop can later bring back the old background.

The page and toolbar backgrounds should always fit their current size, stay inside the bitmap, and never crash layout.

Today `changeTheme` colors the tabs and asks the activity for its background bitmap. Without one, it paints the page and the toolbar white. With one, it registers a one-shot global layout listener on `mView`. When that listener fires, it crops `bitmap.getHeight()`-scaled rows starting below the status bar and sets them as the page background. Then it removes itself. The toolbar gets its crop at once, from the status bar height and the action bar height, scaled the same way.

The first weakness is that the crop is made exactly once. After the listener removes itself, nothing reacts if `mView` later gets a different height, so the background is a bitmap cropped for the old height. That happens when the window is resized or the page is re-attached somewhere else. The caller does the second of these: `HomeContentController` takes the content view out of its parent. A `BitmapDrawable` set as a background is drawn to the view's bounds, so a crop made for 800 pixels spread over 1000 shows the wallpaper visibly stretched against the toolbar above it.

The second weakness is where the work happens. The `try`/`catch` in `changeTheme` only covers what runs inside `changeTheme` itself. The body of `onGlobalLayout` runs later, during a layout pass, and nothing around it catches anything. The crop call is made with whatever the arithmetic gives. `ImageUtil.cropBitmap` very probably ends in `Bitmap.createBitmap`, which rejects a zero height and a rectangle that runs past the bitmap's edge. A failure there propagates out of the layout pass rather than being printed like every other theme failure.

The crop rectangle is never checked against the bitmap. Take a window height of 2000, a status bar of 50 and a bitmap 1000 tall. The top row is 25. A page 800 tall gives 400 rows, which fits. If `DensityUtil.getWindowHeight` reports a height smaller than the space the page really covers, the rows run past the bottom. A page of 1990 pixels gives `(int)(1990/2000*1000)` = 995 rows starting at 25, ending at 1020 in a bitmap of 1000 rows. A window height of 0 is worse: the division yields infinity, and the cast turns it into a huge row count.

The third weakness is the ordering between theme switches. Suppose `changeTheme` is called twice before the first layout, or first with a bitmap and then without. The pending global layout listener from the first call is still registered. It paints the page white now, and at the next layout the stale listener sets the old wallpaper crop over it. Nothing ties a pending crop to the theme that is currently in effect.

I considered keeping the global layout listener and simply not removing it. That would give repeated crops, but it has costs. A global layout listener lives on the window's tree observer, not on the view. It fires for layouts anywhere in the window. After `mView` is detached and re-attached, `mView.getViewTreeObserver()` returns a different observer than the one the listener was added to, so removing it reliably would mean tracking the observer too. A `View.OnLayoutChangeListener` belongs to `mView` itself. It survives detaching and re-attaching, and it reports the view's own old and new bounds. Removing it is a plain call on the view. It also dies with the view, so it needs no extra unregistering, and `destroyBusProvider` can stay exactly as it is.

The plan is to hold the theme's bitmap and the window height it is scaled against in fields. A single layout-change listener, created once as a field, re-crops the page only when `bottom - top` differs from the height the current crop was made for. Width changes need nothing, because the crop always spans the full bitmap width. Remembering the cropped height also keeps the listener from cropping again on every layout pass. That matters because setting a background can itself request a layout.

`changeTheme` starts by removing that listener, clearing the stored bitmap and resetting the remembered height to -1. So whatever an earlier call set up can never fire afterwards, including a crop that is still waiting for a layout. The reset sits at the top of the `try`, before the cast to `BaseActivity`. A failed cast then leaves no stale crop behind, only whatever the earlier call had already painted. With a bitmap, the listener is added again. If `mView` already has a height, the page is cropped immediately instead of waiting for a layout that may not come.

The arithmetic moves into one helper that both crops share. It scales a screen top and a screen height into bitmap rows, using the same `screenPx * 1.0f / windowHeight * bitmap.getHeight()` expression as today. So for valid inputs, every row number stays what it is now. It then clamps the top into the bitmap and cuts the height to what is left below it. It returns null when nothing is left, when the window height is not positive, or when the bitmap has been recycled. With the numbers above, the 1990-pixel page now gets `min(995, 1000 - 25)` = 975 rows instead of a failing request for 995. The 800-pixel page still gets rows 25 to 424, exactly as before. The toolbar with an action bar of 112 still gets 56 rows from row 25.

When the helper returns null, the affected part falls back to plain white, the same look as a theme without a bitmap. I prefer that over leaving whatever background happened to be there before, which could be the previous theme's wallpaper. There is one exception: a page whose height is still 0 is not cropped or painted at all. It has nothing to cover yet, the next layout brings its real height, and the remembered height stays untouched so that layout triggers the crop.

The page crop now runs inside its own `try`/`catch` that prints the stack trace, matching how `changeTheme` handles failures. Because the remembered height is set before the crop is attempted, a crop that throws is not retried on every layout pass at the same height. It is retried only when the height changes or the theme is applied again.

The import of `ViewTreeObserver` is no longer used once the global listener is gone, so it goes. The class comment at the top promises a crop "to fit behind the view and toolbar". It gains a sentence saying the page crop follows the view's height. The comments inside `changeTheme` that described the one-shot crop are rewritten, since they would otherwise be false. The caller-visible surface does not change: `changeTheme`, `destroyBusProvider` and `getContentView` keep their signatures, and the white path without a bitmap is untouched.

A test with a stubbed activity should pin a few cases down. A 1000-row bitmap with a 2000 window and a 50 status bar yields a page crop of 400 rows at row 25 for an 800-pixel view. A relayout to 1000 pixels yields 500 rows. A 1990-pixel view yields 975 rows rather than an exception. A view of height 0 produces no crop until it is laid out. Calling `changeTheme` with a bitmap and then without one, before any layout, must leave the page white after the next layout. A window height of 0 must give white backgrounds rather than a failure.

@@ -4,7 +4,8 @@
  * tab. It registers on the shared event bus, rebuilding pages when channels are edited and
  * switching pages on request. destroyBusProvider must be called to unregister. Search and scan
  * taps are passed to an OnClickListener as HomeContentController codes. changeTheme colors the
- * tabs and crops the activity's background bitmap to fit behind the view and toolbar.
+ * tabs and crops the activity's background bitmap to fit behind the view and toolbar. The page
+ * crop follows the view's height, and every crop is kept inside the bitmap.
  */
 package com.yn.mini.ninja.View;
 
@@ -17,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,6 +66,24 @@
 
     private OnClickListener mOnClickListener;
 
+    // Background bitmap the crops are taken from, or null when the theme has none.
+    private Bitmap mBgBitmap;
+    // Window height that screen positions are scaled against, taken when the theme is applied.
+    private int mBgWindowHeight;
+    // Height of mView the current page background was cropped for; -1 when none was made.
+    private int mBgCroppedHeight = -1;
+    private final View.OnLayoutChangeListener mBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height needs a new crop; the crop always spans the whole bitmap
+            // width.
+            if (bottom - top != mBgCroppedHeight) {
+                applyPageBackground();
+            }
+        }
+    };
+
     public NewsController(Context context) {
 
         mContext = context;
@@ -206,6 +224,12 @@
 
     public void changeTheme() {
         try {
+            // Whatever an earlier call set up is dropped first, so a page crop still waiting for
+            // layout cannot bring back the previous background.
+            mView.removeOnLayoutChangeListener(mBgLayoutListener);
+            mBgBitmap = null;
+            mBgCroppedHeight = -1;
+
             // Unselected tab text takes the theme's light primary color, and the selected tab and
             // its indicator take the accent color.
             mNewsTab.setTabTextColors(ThemeUtils.getColorById(mContext, R.color.theme_color_primary_light), mContext.getResources().getColor(R.color.colorAccent));
@@ -220,28 +244,27 @@
                 toolbar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }else{
                 // Screen positions are scaled onto the bitmap by its height over the window
-                // height. With a window height of 2000, a status bar of 50 and a bitmap 1000 tall,
-                // the crop starts at row 25.
-                final int decorViewHeight = DensityUtil.getWindowHeight(mContext);
-                // The page's crop needs mView's measured height, so it waits for layout. The
-                // listener then removes itself, so the crop is made only once.
-                mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        int top = (int) (DensityUtil.getStatusBarHeight(mContext)*1.0f/decorViewHeight*bitmap.getHeight());
-                        // Continuing the example, a view 800 tall gets a crop 400 rows high.
-                        int height = (int) (mView.getHeight()*1.0f/decorViewHeight*bitmap.getHeight());
-                        mView.setBackground(new BitmapDrawable(ImageUtil.cropBitmap(bitmap,0,top,bitmap.getWidth(),height)));
-                        mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
-                // The toolbar crop starts at the same row. Its height is the action bar height
-                // scaled the same way: 112 becomes 56 rows.
-                toolbar.setBackground(new BitmapDrawable(ImageUtil.cropBitmap(bitmap,0,
-                        (int) (DensityUtil.getStatusBarHeight(mContext)*1.0f/decorViewHeight*bitmap.getHeight()),
-                        bitmap.getWidth(),(int) (DensityUtil.getActionBarHeight(mContext)*1.0f/decorViewHeight*bitmap.getHeight()))));
+                // height; see cropBackground.
+                mBgBitmap = bitmap;
+                mBgWindowHeight = DensityUtil.getWindowHeight(mContext);
+                // The page's crop needs mView's height. It is made now when the view has already
+                // been laid out, and made again whenever a later layout changes that height, so
+                // the background keeps fitting the page instead of stretching one stale crop.
+                mView.addOnLayoutChangeListener(mBgLayoutListener);
+                if (mView.getHeight() > 0) {
+                    applyPageBackground();
+                }
+
+                // The toolbar crop starts at the same row as the page's. Its height is the action
+                // bar height scaled the same way: 112 becomes 56 rows. When nothing of the bitmap
+                // is left for it, the toolbar is plain white as without a bitmap.
+                Bitmap toolbarBg = cropBackground(DensityUtil.getStatusBarHeight(mContext),
+                        DensityUtil.getActionBarHeight(mContext));
+                if (toolbarBg != null) {
+                    toolbar.setBackground(new BitmapDrawable(toolbarBg));
+                } else {
+                    toolbar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                }
 
             }
         } catch (Exception e) {
@@ -250,5 +273,59 @@
         }
     }
 
+    /**
+     * Crops the page background for mView's current height. A view that is not laid out yet is
+     * left alone, since the next layout brings its real height.
+     */
+    private void applyPageBackground() {
+        if (mBgBitmap == null) {
+            return;
+        }
+        int viewHeight = mView.getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        // Remembered before cropping, so a crop that fails is not retried on every layout pass
+        // at the same height.
+        mBgCroppedHeight = viewHeight;
+        try {
+            // Continuing the example in cropBackground, a view 800 tall gets a crop 400 rows high.
+            Bitmap pageBg = cropBackground(DensityUtil.getStatusBarHeight(mContext), viewHeight);
+            if (pageBg != null) {
+                mView.setBackground(new BitmapDrawable(pageBg));
+            } else {
+                mView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            // This runs during layout, outside changeTheme's try, so a failure is printed here
+            // instead of breaking the layout pass.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the rows of the background bitmap that lie behind a strip of the screen, scaling
+     * screen positions by the bitmap height over the window height. With a window height of
+     * 2000, a status bar of 50 and a bitmap 1000 tall, a strip starting at 50 begins at row 25.
+     * The crop is kept inside the bitmap: a strip 1990 tall from there gets 975 rows, not 995.
+     * Returns null when there is no usable bitmap or nothing of the strip is left.
+     */
+    private Bitmap cropBackground(int screenTop, int screenHeight) {
+        Bitmap bitmap = mBgBitmap;
+        if (bitmap == null || bitmap.isRecycled() || mBgWindowHeight <= 0) {
+            return null;
+        }
+        int top = Math.max(0, Math.min(scaleToBitmap(bitmap, screenTop), bitmap.getHeight()));
+        int height = Math.min(scaleToBitmap(bitmap, screenHeight), bitmap.getHeight() - top);
+        if (height <= 0 || bitmap.getWidth() <= 0) {
+            return null;
+        }
+        return ImageUtil.cropBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+    }
+
+    private int scaleToBitmap(Bitmap bitmap, int screenPx) {
+        return (int) (screenPx * 1.0f / mBgWindowHeight * bitmap.getHeight());
+    }
+
 
 }
